The top-three header cuts large amounts down to whole units. Amounts of 56,789 and 51,200 both read "5万", and 123,456,789 reads only "1亿". Neighbouring places can therefore look tied although their amounts differ clearly, which defeats the point of a ranking.

Screens that use this header should be able to opt in to one decimal digit on amounts shown in 万 or 亿, for both wealth and charm and for all three places. The digit must never round an amount up, and a zero digit should be left out. Screens that do not opt in must show exactly what they show today.

The header writes the amount of each podium place into `tv_id1`, `tv_id2` or `tv_id3`. It compares `sum_amount` with 1E8 and 1E4, divides by the matching unit and appends 亿 or 万. The division is done on integers, so everything below one whole unit is lost. For small amounts nothing is lost, because the last branch prints the raw value.

The loss matters because this is a ranking. With `mType` 0, a first place of 56,789 and a second place of 51,200 both show "财富值:5万", although they are more than five thousand apart. In the 亿 range the effect is larger still: 123,456,789 and 198,000,000 both show "1亿". The order on the podium is right, but the numbers under it do not explain it.

One decimal digit is enough to help here without making the label much longer. With the digit, 56,789 becomes "5.6万" and 51,200 becomes "5.1万", while 123,456,789 becomes "1.2亿" and 198,000,000 becomes "1.9亿". Two close amounts such as 56,789 and 56,100 still look the same, and I accept that. Printing the full number would remove every tie, but it would also give up the short form that the present code clearly wants.

This has to be an option that is off by default. `WealthListAct` creates the adapter with nothing but an empty list, and that call should keep compiling and keep showing the same texts. I therefore leave the constructor alone and add a public property, `mShowAmountTenths`, directly after `mType`. A caller sets it in the same way as it can set the ranking type.

I considered a property setter that calls `notifyDataSetChanged` when the value changes. `mType` is a plain `var` that does not do this, and a redraw triggered by a simple assignment could surprise a caller that is still filling the list. So the new property is a plain `var` too, and its comment says that a change shows on the next bind. A screen that sets it once, before its data arrives, needs nothing more.

The larger question is where the digit is computed. The same three-way comparison stands six times, once for wealth and once for charm in each of the three places. Adding the option inside each copy would mean twelve scaled expressions to extend, and a slip in one of them would show up only for one place and one ranking type. I prefer to move the scaling into one function, `amountText`, which takes the label and the entry and returns the finished text. The icon choice and the `mType` branches stay where they are, because they do not depend on the option.

`amountText` takes the whole `RoomWealthListModel` rather than the amount. The present lines only show that `sum_amount` is nullable and that it supports `toDouble` and `toString`, and they do not settle its declared type. Passing the entry lets me use the same two calls on the same property without writing down a type that I would first have to check in the model.

The thresholds must stay strict. An amount of exactly 10000 is not greater than 1E4, so it still prints through `toString` with no unit. An amount of exactly 100,000,000 is not greater than 1E8, so it still falls into the 万 range and shows "10000万". These two boundaries may look odd, but changing them would alter texts for screens that have not opted in, which the task rules out.

With the option off, the arithmetic has to give the same result as before. The 亿 branch divides a `Long` by 10000 twice, and a single division by 100,000,000 gives the same truncated value. The 万 branch goes through `toInt` today, but it only handles amounts above 1E4 and up to 1E8, which fit in an `Int`, so going through `toLong` changes nothing. That lets both units share a second small function, `scaledAmount`, which receives the amount and the unit as `Long` values.

With the option on, `scaledAmount` takes the remainder of the amount by the unit and divides it by a tenth of the unit. For 56,789 the whole part is 5, the remainder is 6,789, and 6,789 divided by 1,000 is 6, which gives "5.6". For 123,456,789 the remainder is 23,456,789, and dividing it by 10,000,000 gives 2, hence "1.2". Everything is integer division, so the digit is truncated in the same way as the whole part.

Truncation is a deliberate choice over rounding. An amount of 99,999,999 shows "9999.9万", whereas rounding to one digit would give "10000.0万" and claim a level that the user has not reached. Integer arithmetic also spares me `String.format`, whose decimal separator depends on the default locale. The separator here is always a dot.

A zero digit is dropped, so 60,000 reads "6万" and not "6.0万". The same holds for 10,500, whose remainder of 500 is less than a tenth of the unit, so it reads "1万" with or without the option. This keeps round amounts as short as they are now. The cost is that the label width varies a little between entries, which it already does because the whole part varies in length.

A null `sum_amount` throws today as soon as the amount is needed for `mType` 0 or 1, and the single `!!` in `amountText` keeps that. The function is called only from those two branches and after the icon is set, so the order of effects is unchanged as well. The comments about truncation, thresholds and null that sit inside the first place move to the two functions, because that is where they now apply. The comment on why the ViewHolder is `inner` also needs to mention the new property, since `scaledAmount` reads it from the adapter.

Tests should fix both settings over the same amounts: 9,999, 10,000, 10,500, 56,789, 60,000, 99,999,999, 100,000,000 and 123,456,789. With the option off, the scaled ones must read as they do now, for example "5万" and "1亿". With it on, they must read "5.6万", "6万", "9999.9万" and "1.2亿", while 9,999 and 10,000 stay raw. It is also worth binding three entries once with `mType` 0 and once with `mType` 1, so that each place is seen to use its own view and the right label.

@@ -3,7 +3,8 @@
  * DelegateAdapter, or no item at all when the list is empty. The adapter owns the mutable list and
  * a ranking type, which callers set through addDataAll or addData. Each bind first resets all
  * three podium slots through setDefault. It then fills slots 0 to 2 from the list in order with
- * nickname, avatar, scaled amount, level badge and a click handler. The click handler opens the
+ * nickname, avatar, scaled amount, level badge and a click handler. Scaled amounts are cut to
+ * whole units, or to one decimal digit when mShowAmountTenths is on. The click handler opens the
  * user profile activity unless free look is off and the viewer counts as isUser or isPeiPei.
  */
 package lq.yz.yuyinfang.chatroom.wealthlist
@@ -59,6 +60,14 @@
     var mType = -1
 
     /**
+     * Whether amounts shown in 万 or 亿 carry one decimal digit, so that 56,789 reads "5.6万"
+     * instead of "5万". The digit is truncated, never rounded, and is left out when it is 0.
+     * Amounts shown without a unit are not affected. Like mType it is read by bind and does not
+     * notify, so a change shows on the next bind.
+     */
+    var mShowAmountTenths = false
+
+    /**
      * Replaces the contents in place and redraws; this is the only method here that notifies the
      * adapter.
      */
@@ -103,7 +112,8 @@
 
 
     /**
-     * Declared inner so that bind can read mType from the adapter.
+     * Declared inner so that bind can read mType, and scaledAmount can read mShowAmountTenths,
+     * from the adapter.
      */
     inner class WealthListHeaderAdapterVH(itemView:View) : RecyclerView.ViewHolder(itemView){
 
@@ -165,29 +175,10 @@
                         itemView.iv_liang_wai1.visibility = View.VISIBLE
                         if (mType == 0){
                             itemView.iv_liang_wai1.setImageResource(R.mipmap.icon_dou)
-                            // Amounts are truncated, not rounded, and the thresholds are strict.
-                            // 123,456,789 shows "1亿", 56,789 shows "5万", and exactly 10000 falls
-                            // through to the raw value. The 亿 figure is taken through Long, so
-                            // amounts above Int.MAX_VALUE keep their value. A null sum_amount throws
-                            // here whenever mType is 0 or 1.
-                            if (datum.value.sum_amount!!.toDouble() > 1E8) {
-                                itemView.tv_id1.text = "财富值:"+(datum.value.sum_amount!!.toDouble().toLong()/10000/10000)+"亿"
-                            } else if (datum.value.sum_amount!!.toDouble() > 1E4) {
-                                itemView.tv_id1.text = "财富值:"+(datum.value.sum_amount!!.toDouble().toInt()/10000)+"万"
-                            } else {
-                                // At or below the lower threshold the value is printed through
-                                // toString with no unit and no truncation.
-                                itemView.tv_id1.text = "财富值:" + datum.value.sum_amount.toString()
-                            }
+                            itemView.tv_id1.text = amountText("财富值:", datum.value)
                         }else if (mType == 1){
                             itemView.iv_liang_wai1.setImageResource(R.mipmap.icon_aixin_red)
-                            if (datum.value.sum_amount!!.toDouble() > 1E8) {
-                                itemView.tv_id1.text = "魅力值:"+(datum.value.sum_amount!!.toDouble().toLong()/10000/10000)+"亿"
-                            } else if (datum.value.sum_amount!!.toDouble() > 1E4) {
-                                itemView.tv_id1.text = "魅力值:"+(datum.value.sum_amount!!.toDouble().toInt()/10000)+"万"
-                            } else {
-                                itemView.tv_id1.text = "魅力值:" + datum.value.sum_amount.toString()
-                            }
+                            itemView.tv_id1.text = amountText("魅力值:", datum.value)
                         }
                         // Levels of 100 and above show MAX with a smaller style. The textSize
                         // property setter reads 6 as scaled pixels and leftPadding takes plain
@@ -249,22 +240,10 @@
                         itemView.iv_liang_wai2.visibility = View.VISIBLE
                         if (mType == 0){
                             itemView.iv_liang_wai2.setImageResource(R.mipmap.icon_dou)
-                            if (datum.value.sum_amount!!.toDouble() > 1E8) {
-                                itemView.tv_id2.text = "财富值:"+(datum.value.sum_amount!!.toDouble().toLong()/10000/10000)+"亿"
-                            } else if (datum.value.sum_amount!!.toDouble() > 1E4) {
-                                itemView.tv_id2.text = "财富值:"+(datum.value.sum_amount!!.toDouble().toInt()/10000)+"万"
-                            } else {
-                                itemView.tv_id2.text = "财富值:" +datum.value.sum_amount.toString()
-                            }
+                            itemView.tv_id2.text = amountText("财富值:", datum.value)
                         }else if (mType == 1){
                             itemView.iv_liang_wai2.setImageResource(R.mipmap.icon_aixin_red)
-                            if (datum.value.sum_amount!!.toDouble() > 1E8) {
-                                itemView.tv_id2.text = "魅力值:"+(datum.value.sum_amount!!.toDouble().toLong()/10000/10000)+"亿"
-                            } else if (datum.value.sum_amount!!.toDouble() > 1E4) {
-                                itemView.tv_id2.text = "魅力值:"+(datum.value.sum_amount!!.toDouble().toInt()/10000)+"万"
-                            } else {
-                                itemView.tv_id2.text = "魅力值:" + datum.value.sum_amount.toString()
-                            }
+                            itemView.tv_id2.text = amountText("魅力值:", datum.value)
                         }
                         if (datum.value.currentLevel >= 100) {
                             itemView.tv_level_fan2.text = "MAX"
@@ -312,22 +291,10 @@
                         itemView.iv_liang_wai3.visibility = View.VISIBLE
                         if (mType == 0){
                             itemView.iv_liang_wai3.setImageResource(R.mipmap.icon_dou)
-                            if (datum.value.sum_amount!!.toDouble() > 1E8) {
-                                itemView.tv_id3.text = "财富值:"+(datum.value.sum_amount!!.toDouble().toLong()/10000/10000)+"亿"
-                            } else if (datum.value.sum_amount!!.toDouble() > 1E4) {
-                                itemView.tv_id3.text = "财富值:"+(datum.value.sum_amount!!.toDouble().toInt()/10000)+"万"
-                            } else {
-                                itemView.tv_id3.text = "财富值:" +datum.value.sum_amount.toString()
-                            }
+                            itemView.tv_id3.text = amountText("财富值:", datum.value)
                         }else if (mType == 1){
                             itemView.iv_liang_wai3.setImageResource(R.mipmap.icon_aixin_red)
-                            if (datum.value.sum_amount!!.toDouble() > 1E8) {
-                                itemView.tv_id3.text = "魅力值:"+(datum.value.sum_amount!!.toDouble().toLong()/10000/10000)+"亿"
-                            } else if (datum.value.sum_amount!!.toDouble() > 1E4) {
-                                itemView.tv_id3.text = "魅力值:"+(datum.value.sum_amount!!.toDouble().toInt()/10000)+"万"
-                            } else {
-                                itemView.tv_id3.text = "魅力值:"  + datum.value.sum_amount.toString()
-                            }
+                            itemView.tv_id3.text = amountText("魅力值:", datum.value)
                         }
                         if (datum.value.currentLevel >= 100) {
                             itemView.tv_level_fan3.text = "MAX"
@@ -374,6 +341,38 @@
         }
 
         /**
+         * Builds the amount line of one slot from its label and entry. The thresholds are strict,
+         * so exactly 10000 is still printed raw and exactly 100,000,000 is still shown in 万.
+         * A null sum_amount throws here.
+         */
+        private fun amountText(label:String, entry:RoomWealthListModel):String{
+            val amount = entry.sum_amount!!.toDouble()
+            return if (amount > 1E8) {
+                label + scaledAmount(amount.toLong(), 100000000L) + "亿"
+            } else if (amount > 1E4) {
+                label + scaledAmount(amount.toLong(), 10000L) + "万"
+            } else {
+                // At or below the lower threshold the value is printed through toString with no
+                // unit and no truncation.
+                label + entry.sum_amount.toString()
+            }
+        }
+
+        /**
+         * Expresses amount in the given unit, truncated and not rounded. 123,456,789 in units of
+         * 亿 gives "1", or "1.2" when mShowAmountTenths is on. Long keeps amounts above
+         * Int.MAX_VALUE intact.
+         */
+        private fun scaledAmount(amount:Long, unit:Long):String{
+            val whole = amount / unit
+            if (!mShowAmountTenths)
+                return whole.toString()
+            val tenths = amount % unit / (unit / 10)
+            // A zero digit is left out, so 60,000 reads "6万" and not "6.0万".
+            return if (tenths == 0L) whole.toString() else "$whole.$tenths"
+        }
+
+        /**
          * Puts all three slots into the empty-list state: placeholder nickname, hidden level,
          * amount and icon, and no click handler. Each flag tells whether that slot is about to be
          * filled. A true flag leaves the avatar's visibility untouched. A false flag hides it with
